A row's right-hand text can only be turned on through its layout attribute. If that attribute is false, a screen can still set the text from code, but nothing the row offers makes it appear, and it has never been given its configured margin, size or colour. A row that starts with the text on cannot hide it either. Screens that learn a value late need to show or hide the right text at runtime. When shown, it should look just as if enabled in the layout and carry the latest text set, even one set while hidden. Hidden text should take up no space. Existing rows must look as they do today.

Today the right text is decided once, in onFinishInflate. When mShowRightText is true, that block sets the right margin from mRightIconTextSpace, makes mTvRightText visible, and gives it mRightText, mRightTextSize and mRightTextColor. When the flag is false, nothing in the block runs, so the child stays as the item layout declares it, most likely hidden, since the block has to set VISIBLE explicitly. After that moment the only thing a screen can do for this child is call setRightText, which passes the string to mTvRightText and does nothing else.

That leaves a gap for values that arrive late. A balance or a count is often unknown when the layout is inflated, and a screen may prefer a bare row until the value is there. The wallet screen already calls setRightText on its coin row, so filling this text from code is an established use. What is missing is the other half, namely deciding from code whether the text is on screen at all.

A setter that only flips the child's visibility looks tempting, but it would be wrong for the rows that need it most. A row that begins with the flag false has had neither margin, size nor colour applied, so a bare visibility change would reveal text in the item layout's defaults. I therefore move the whole body of the block into a private showRightText, and both onFinishInflate and the new public setRightTextVisible call it. With one routine for both paths, a row switched on later cannot drift from one switched on in XML.

I also consider styling the child unconditionally in onFinishInflate and leaving only visibility under the flag. That would work too, but it touches the child on every row, including those that never show it. If the item layout happens to leave that child visible, those rows would change appearance. Doing the work on demand keeps inflation as it is for rows with the flag false, and for rows with it true the same calls run in the same order.

The text itself needs care. showRightText writes mRightText to the child, and at present setRightText does not update that field. Left alone, a string set from code would be overwritten by the older one as soon as the text is shown. So setRightText now stores its argument in mRightText before writing to the child. Callers that only use setRightText see the same result as now, because the child receives the same string at the same point and its visibility is not touched.

Take a row whose flag is false and whose mRightText is "0", on a screen that calls setRightText("12"). Under the present lines the child holds "12" but stays unstyled and as visible as the layout made it, while the field still says "0". Under the new lines the field becomes "12" as well, and a following setRightTextVisible(true) applies margin, size and colour and shows "12". Without the call to setRightText, the same row would show "0", the configured string, which never reaches the child today when the flag is false.

For hiding I choose GONE, so that the text and its margin leave no hole in the row. Whether the icon beside it holds its position when the text goes depends on the item layout, probably on a weight given to the left side, and that is worth checking on a device. Showing twice merely reapplies the same values, and hiding twice changes nothing. A null string ends up as empty text, as it does now. The new method needs the bound child, so it carries the same condition as the other setters: onFinishInflate has to have run. I adjust the class comment, because setRightText no longer writes only to the child.

A test should inflate one row with the flag false and one with it true, both with the same right attributes, switch the first on, and compare margin, size, colour, text and visibility. It should also set a string while the text is hidden and check that this string appears on showing, then hide and show again and expect it to survive. Finally, it should check that setRightText alone leaves visibility unchanged, since existing screens may rely on that.

@@ -4,7 +4,8 @@
  * whole row clickable. The constructor inflates the row and reads the styled attributes into
  * fields. onFinishInflate then binds the child views and applies those fields, so attribute values
  * take effect only after the view has been inflated from XML. The public setters write straight to
- * the bound child views. They need onFinishInflate to have run first, because the view fields are
+ * the bound child views; setRightText also keeps its text, so that it survives hiding and showing.
+ * They need onFinishInflate to have run first, because the view fields are
  * null until then.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.widget;
@@ -151,17 +152,10 @@
             mRightStyle = 1;
         }
 
-        // The right text appears only when the show attribute is true. Its right margin defaults
-        // to 8dp, from getRightAttrs.
+        // The show attribute only decides the starting state; setRightTextVisible can change it
+        // later. Until the text is shown, the child keeps its layout defaults.
         if (mShowRightText) {
-            LayoutParams rightTextLayoutParams = (LayoutParams) mTvRightText.getLayoutParams();
-            rightTextLayoutParams.rightMargin = mRightIconTextSpace;
-            mTvRightText.setLayoutParams(rightTextLayoutParams);
-
-            mTvRightText.setVisibility(VISIBLE);
-            mTvRightText.setText(mRightText);
-            mTvRightText.setTextSize(mRightTextSize);
-            mTvRightText.setTextColor(mRightTextColor);
+            showRightText();
         }
 
         switchRightStyle(mRightStyle);
@@ -225,6 +219,21 @@
         }
     }
 
+    /**
+     * Makes the right text visible with its configured margin, size and color and the latest text.
+     * Its right margin defaults to 8dp, from getRightAttrs.
+     */
+    private void showRightText() {
+        LayoutParams rightTextLayoutParams = (LayoutParams) mTvRightText.getLayoutParams();
+        rightTextLayoutParams.rightMargin = mRightIconTextSpace;
+        mTvRightText.setLayoutParams(rightTextLayoutParams);
+
+        mTvRightText.setVisibility(VISIBLE);
+        mTvRightText.setText(mRightText);
+        mTvRightText.setTextSize(mRightTextSize);
+        mTvRightText.setTextColor(mRightTextColor);
+    }
+
     private void bindView() {
         mRootLayout = ((LinearLayout) mView.findViewById(R.id.layout_root));
         mIvLeftIcon = ((ImageView) mView.findViewById(R.id.imv_left_icon));
@@ -262,7 +271,20 @@
     }
 
     public void setRightText(String rightText){
+        mRightText = rightText;
         mTvRightText.setText(rightText);
+    }
+
+    /**
+     * Shows or hides the right text, whatever the show attribute said. Text set while it is hidden
+     * appears once it is shown; hidden text takes up no space in the row.
+     */
+    public void setRightTextVisible(boolean visible) {
+        if (visible) {
+            showRightText();
+        } else {
+            mTvRightText.setVisibility(GONE);
+        }
     }
 
     public interface MoreItemClickListener {
